When an mfenced element is imported, the open, close and separators values are stored exactly as written, stray white space included. MathML gives that white space no meaning, so separators="; ," should mean the same as separators=";,", and open=" ( " the same as open="(". Please have the import store these values without the insignificant white space, so equivalent documents produce equivalent fenced models.

processAttributes reads open, close and separators from the SAX attributes and hands each non-null string straight to charAttr.addAttribute. Whatever spacing the author used therefore ends up in the model. MathML ignores white space inside separators and at the ends of the fence values, and people do write separators with spaces for readability. The model probably picks separators by character position, which I still have to check; if so, a stored space takes the place of a real separator. Even if it does not, two equivalent inputs give different attribute values.

Take separators="; ,". The present lines store three characters: semicolon, space, comma. With the change the model receives ";,". Likewise open=" ( " is stored today with a space on each side of the parenthesis, and will be stored as "(". Values with no white space, such as "[" or ",;", come out identical to what they are now.

The two kinds of value need different treatment. For open and close I only want the ends cleaned, because a fence may be more than one character and interior spacing could be deliberate, so String.trim fits. For separators every white space character has to go, wherever it stands, and trim would leave the space in "; ,". A small private helper does that. I considered Character.isWhitespace for it, but that also matches characters such as an em space, which is not white space in the XML sense and could be meant as a separator. Testing for space, tab, line feed and carriage return explicitly is narrower and matches the format. I do the cleaning here rather than in the model, because the rule belongs to the MathML attribute syntax and not to fenced expressions in general.

The edge case that callers would notice is a value made only of white space. separators=" " is stored today as a single space and becomes an empty string, which in MathML means no separators at all; open=" " similarly becomes an empty fence. In both cases the attribute was present, so it must still be added and its modified flag still set. That is why the null checks stay as they are and the cleaning happens only on the way into addAttribute. An absent attribute still skips its block, so no default is replaced. The Typesetting:-msemantics value is not covered by this rule and keeps its exact text. The class comment describes the attributes as simply copied, so it needs a sentence on the white space.

A test should import separators="; ," and expect ";,", import open=" ( " and close=" ) " and expect the bare parentheses, and check that a fence with an interior space keeps it. It should also pin separators=" " to an empty value with SEPARATORS_FLAG set, and confirm that an em space among the separators survives. A last case with a spaced msemantics value should show that it is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Imports an mfenced element by building an empty fenced model and copying its open, close,
- * separators and "Typesetting:-msemantics" attributes onto it. Each of the first three, when
+ * separators and "Typesetting:-msemantics" attributes onto it. White space around the open and
+ * close values, and anywhere in the separators value, is dropped. Each of the first three, when
  * present, also sets its own modified flag on the model, while the semantics attribute is stored
  * without a flag. Model creation holds the document write lock, released in finally. End handling
  * is inherited unchanged.
@@ -55,19 +56,21 @@
         // Only attributes that are present are added and flagged. Absent ones are left untouched,
         // and their flags are not set.
         if (openFence != null) {
-            charAttr.addAttribute("open", openFence);
+            // White space at the ends of a fence is insignificant, but a fence may hold several
+            // characters, so any white space inside it is kept.
+            charAttr.addAttribute("open", openFence.trim());
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.OPEN_FLAG);
         }
 
         String closeFence = source.getValue("close");
         if (closeFence != null) {
-            charAttr.addAttribute("close", closeFence);
+            charAttr.addAttribute("close", closeFence.trim());
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.CLOSE_FLAG);
         }
 
         String separators = source.getValue("separators");
         if (separators != null) {
-            charAttr.addAttribute("separators", separators);
+            charAttr.addAttribute("separators", removeSeparatorWhitespace(separators));
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.SEPARATORS_FLAG);
         }
 
@@ -80,4 +83,23 @@
 
         model.setAttributes(charAttr);
     }
+
+    /**
+     * Drops the white space from a separators value, where MathML gives it no meaning. Only the
+     * four XML white space characters are dropped, so any other spacing character is kept as a
+     * separator. A value of nothing but white space becomes empty, meaning no separators.
+     */
+    private static String removeSeparatorWhitespace(String separators)
+    {
+        StringBuilder result = new StringBuilder(separators.length());
+
+        for (int i = 0; i < separators.length(); i++) {
+            char c = separators.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
 }
